The pinned header stays fixed at the top while the next group's row scrolls up beneath it, so that row is covered while the header still shows the previous group. The arriving row should push the header out of the way, making the handover between groups readable.

refreshHeader measures the header and always lays it out with its top at 0, whatever rows lie under it. While the first visible group is nearly scrolled away, the next group's row slides in beneath a header that still belongs to the old group. The user loses sight of the new title until the header switches to it all at once.

The position the header needs follows from the top of the next group's row. If that row starts inside the header's height, the header has to move up by the overlap; otherwise it stays at 0. With a measured height of 48 and the next row's top at 30, the present layout spans 0 to 48 and hides 18 pixels of the row; the new one spans -18 to 30, so the two just meet. With the next row at 200, Math.min gives 0 and the header sits where it does today. I prefer moving the layout bounds to translating the canvas while drawing, because refreshHeader already owns the header's geometry and ends with invalidate.

To find the row I convert the next group to its flat position and subtract the first visible position, which gives a child index even when the current group is expanded. If that index is past the attached children, the next group is off screen and the offset is 0. The last group has no successor, and a negative group has no header to place, so both return 0 before any lookup. The javadoc's remark about laying out across the top has to mention the push.

One consequence to check on screen: a header taller than a collapsed group row is pushed up even at rest, since the next row starts within its height. ShopDishFragment supplies the header, and probably uses one that matches its group rows. A test should pin the top for a next row inside the header's height, one exactly at its lower edge, one off screen, and the last group.

@@ -83,7 +83,8 @@
 
     /**
      * Fills the header when the first visible group is another than the one it was last filled
-     * for, or the data changed, then measures and lays it out across the top. Filling it only then
+     * for, or the data changed, then measures and lays it out across the top, pushed up where the
+     * next group's row reaches it. Filling it only then
      * keeps a listener that changes other views from setting off layout after layout.
      */
     private void refreshHeader() {
@@ -98,8 +99,23 @@
         int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
         int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         headerView.measure(widthSpec, heightSpec);
-        headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+        int top = headerTop(group);
+        headerView.layout(0, top, headerView.getMeasuredWidth(), top + headerView.getMeasuredHeight());
         invalidate();
+    }
+
+    /**
+     * The top of the measured header: 0, or less by as much as the next group's row overlaps it.
+     */
+    private int headerTop(int group) {
+        if (group < 0 || group + 1 >= getExpandableListAdapter().getGroupCount()) {
+            return 0;
+        }
+        int nextRow = getFlatListPosition(getPackedPositionForGroup(group + 1)) - getFirstVisiblePosition();
+        if (nextRow >= getChildCount()) {
+            return 0;
+        }
+        return Math.min(0, getChildAt(nextRow).getTop() - headerView.getMeasuredHeight());
     }
 
     @Override
